The reminders list can only be narrowed by time: all, past or future. Nothing lets a user find a reminder by what it says. With many reminders spread over many days, the only way to find one is to scroll through every day group. The adapter should also accept a free search text. It should keep only the reminders whose title or description contains every word typed, in any order, with ASCII case ignored and with the time filter still applied. Characters such as % or _ must match themselves. A missing or blank search must give exactly today's list, so existing callers keep working unchanged.

Today `loadReminders` builds a single SQL `where` string plus a matching list of arguments. The fixed part keeps reminders that are not duplicates (`dsp = ''`), not deleted (`eli = 0`) and not archived (`arc < 9000`). A `LIKE` test on the pipe-wrapped `uta` list limits the result to the current user. When the filter is not `ALL`, a `noticedate` comparison against `tidNow` is added. The rows come back ordered by `noticedate` and are bucketed into day groups. Time is the only thing a caller can use to narrow the list, so the text of a reminder plays no part in what is shown.

The need comes from the adapter's own job. It renders `notificationtitle` and `notificationdescription` for each row, and those are exactly what a user remembers about a reminder. The query already filters on other columns of `so_notifications`, so filtering on these two belongs in the same `where` string, passed to `modelForTable` in the same way. The fragment builds the adapter and calls `loadReminders(requireContext(),database,filter)`. That three-argument call has to stay valid and give the same rows.

I will keep the three-argument method as a thin wrapper. It will call a new four-argument `loadReminders` and pass `null` as the search text. All the existing logic moves into the four-argument version unchanged, so `ALL`, `PAST` and `FUTURE` keep their meaning and their argument order. The search is an extra condition joined with `AND`. It narrows whatever the time filter has already selected and does not replace it.

I considered filtering in Java after the query, by walking each `ContentValues` and testing the two strings. That would load every reminder of the user just to drop most of them. It would also need its own case rules. Pushing the test into the `where` clause matches how the `uta`, `eli` and `arc` tests are done already. It also leaves the grouping loop untouched: groups are still created only for days that have a matching reminder, so a search never produces an empty day header.

For matching, I split the search text on runs of whitespace and require each word to appear in the title or in the description. Each word therefore adds the clause `AND (notificationtitle LIKE ? ESCAPE '\' OR notificationdescription LIKE ? ESCAPE '\')` with two arguments, both `%word%`. Word by word matching is friendlier than matching the whole phrase, because people rarely remember the exact wording or order. One word may sit in the title and another in the description.

SQLite's `LIKE` ignores case for ASCII letters, so "Dentist" finds "dentist". Letters outside ASCII still compare by case, and I accept that as the database's behaviour rather than working around it.

The words come from the user, so `%` and `_` in them would act as wildcards. I escape backslash, `%` and `_` with a backslash and declare that backslash as the escape character in each `LIKE`. In Java source this is written `ESCAPE '\\'`, which reaches SQL as a single backslash between quotes. The backslash itself is escaped first. Otherwise the escapes added for `%` and `_` would be doubled.

An example under the present lines: a `FUTURE` load sends the `where` string ending in `AND noticedate >= ?` with the arguments `%|<user id>|%` and `tidNow`. It returns every future reminder of the user. Under the new lines, a search of "dentist  call" with two spaces becomes the words `dentist` and `call`. The same `where` string then gets two more clauses, and the argument list continues with `%dentist%`, `%dentist%`, `%call%`, `%call%`. A reminder titled "Call the dentist" passes both clauses and is kept. One titled "Call mum" fails the `dentist` clause and is dropped.

A second example: a search of "50%" becomes the pattern `%50\%%`. This matches "pay 50% deposit" but not "pay 500 euro", while the unescaped pattern would have matched both.

Edge cases. A `null` search text gives no words. So does one that is empty or made only of spaces: trimming leaves an empty string, splitting that yields one empty element, and empty elements are skipped. No clause is added, so the query is byte for byte the one built today. The placeholders stay in the same order as their arguments. The user argument comes first, then `tidNow` when the filter is not `ALL`, then the search pairs. This holds because the search clauses are appended after the time comparison and their arguments after `tidNow`. A reminder whose title or description is NULL in the database fails `LIKE` on that column but can still match through the other one. Reminders without a `noticedate` still fall into group 0 when they match.

Beyond the two methods, the class comment at the top has to mention the optional search, since it describes what `loadReminders` selects. Two small private static helpers hold the word splitting and the escaping so the query-building code stays readable. No import is needed, because they use only `String` and the `List`/`ArrayList` already imported. `getItem`, `getCount` and the views do not change, because they work on the groups that the query produces. The final `notifyDataSetChanged()` still runs on every path.

A test should pin down several cases. A null or blank search returns the same rows as the three-argument call for each filter. Two words in different order both match, and one word in the title with the other in the description is kept. A missing word drops the row. `%` and `_` match literally. The search combined with `PAST` or `FUTURE` still respects the `tidNow` bound.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows so_notifications reminders grouped by day, with one header row per group
  * followed by that group's reminders. loadReminders queries the current user's reminders that are
- * not deleted, archived or duplicates, optionally limited to past or future ones. It buckets them
+ * not deleted, archived or duplicates, optionally limited to past or future ones and to those whose
+ * title or description holds every word of a search text. It buckets them
  * by the day part of noticedate. getCount, getItem and getView then address the flattened run of
  * headers and reminder rows. A header row yields the group's day tid and a reminder row its
  * ContentValues, and that type also picks the view type.
@@ -168,6 +169,12 @@
 
 	public void loadReminders(Context context, Database database, Filter filter)
 	{
+		loadReminders(context,database,filter,null);
+	}
+
+	// searchText may be null or blank, which loads the same reminders as the call above.
+	public void loadReminders(Context context, Database database, Filter filter, String searchText)
+	{
 		remindersGroups.clear();
 
 		Map<Long,ReminderGroup> reminderGroupMap=new HashMap<>();
@@ -213,6 +220,17 @@
 						break;
 				}
 				whereArgsList.add(String.valueOf(tidNow));
+			}
+
+			// Each word of the search text has to appear in the title or in the description, in any
+			// order and ignoring ASCII case, so "dentist call" finds "Call the dentist". Wildcards
+			// typed by the user are escaped and match themselves.
+			for (String word : searchWords(searchText))
+			{
+				where+=" AND (notificationtitle LIKE ? ESCAPE '\\' OR notificationdescription LIKE ? ESCAPE '\\')";
+				String pattern="%"+escapeLike(word)+"%";
+				whereArgsList.add(pattern);
+				whereArgsList.add(pattern);
 			}
 
 			for (ContentValues cvSonno : syncone.modelForTable("so_notifications",null,orderBy,where,whereArgsList.toArray(new String[0])))
@@ -245,4 +263,25 @@
 		remindersGroups.clear();
 		notifyDataSetChanged();
 	}
+
+	// Splits the search text on whitespace, dropping empty pieces; null or blank gives no words.
+	private static List<String> searchWords(String searchText)
+	{
+		List<String> words=new ArrayList<>();
+		if (searchText!=null)
+		{
+			for (String word : searchText.trim().split("\\s+"))
+			{
+				if (!word.isEmpty())
+					words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Escapes the LIKE wildcards with a backslash, the backslash itself first so it isn't doubled.
+	private static String escapeLike(String word)
+	{
+		return word.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+	}
 }
